When the on-screen keyboard is given a setup it cannot show properly, the log says nothing useful. Missing rows or a zero column count end in a bare exception. A row longer than the column count, a repeated letter, or a view with no room for keys goes wrong silently, and a character with no key usually crashes without being named. We want log messages that identify the offending row, letter or sizes, without flooding the log on every pass, plus optional debug detail about placement. Sizing, placement and existing failures must stay exactly as they are.

The keyboard takes its arrangement from two values set from outside: rows, a lateinit list of strings, and columns, which starts at 0. Nothing in the measure or layout code comments on those values before using them. The view is looked up in a fragment by its id, so the assignment probably happens there, some distance from where a mistake shows up. The diagnostics therefore have to come from the view, the first place where rows, columns and pixels meet.

In measuring, the first thing to go wrong is the division of the usable width by columns. If columns is still 0, this throws an ArithmeticException that mentions neither columns nor rows. If columns is set but rows is an empty list, the next division fails in the same anonymous way. An unassigned rows does name the property in its exception, but only if columns is nonzero, because the width division runs first. One message that states both values just ahead of the divisions covers all of these, and I leave the divisions to fail as they do today.

A quieter case is a cell size of zero. With 1000 px of usable width, 10 columns, 2 px of usable height and 3 rows, maxWidth is 100 and maxHeight is 0, so cellSize becomes 0 and every key is measured to nothing. The screen just lacks a keyboard. After the change the same input still gives 0, and the log also reads "Keys get no space: 1000x2 for 10 columns, 3 rows". I test for zero or less, since padding larger than the measured size can make the result negative.

In layout, the centring formula assumes that a row is no longer than columns. Take "QWERTYUIOPÑ" with 10 columns and a cell size of 100: the inset is (10 - 11) * 100 / 2, which is -50, so the row begins 50 px left of the padded edge and overhangs the right by as much. Nothing records that. The new code computes the same inset and first warns that row 0 has 11 letters for 10 columns.

Letters are turned into a child index by their offset from 'A', with Ñ as the exception at 26. A lower-case 'q' gives 48, for which getChildAt should return null, so the layout call fails with a NullPointerException that says nothing about the letter. Worse, '[' gives 26 and silently moves the Ñ key. An Ñ written as N plus a combining tilde is an easy mistake too: the tilde is a character of its own and yields 706. Because such a character may be hard to see in a log, the warning includes the computed index alongside the row and position.

A repeated letter is the last silent one. There is a single key per letter, so the second layout call moves it and leaves a hole in the earlier cell. I track the letters already placed in the current pass and warn on a repeat. Characters without a key stay out of that set, so '[' followed by Ñ does not produce a misleading complaint about Ñ.

Letters that appear in no row are different. An arrangement without Ñ is perfectly reasonable, so a warning there would be noise. I put that list, with the cell size and counts, into a debug message guarded by Log.isLoggable, which keeps the string and list work out of ordinary runs.

Measure and layout run many times, so an unguarded warning would repeat endlessly. I remember the texts already logged and skip them. A fixed flag per kind of problem would be smaller, but it would hide a second bad row or a later, different arrangement; keying on the text reports each distinct problem once per view. The set only grows with distinct problems, which should be few. Throwing with require would be louder, but it would turn keyboards that display imperfectly today into crashes, so I stay with logging.

Tests should pin down that a valid arrangement logs no warnings, that an overlong row and a repeated letter each warn once across two layout passes, and that 0 columns logs its message and still throws ArithmeticException. It is also worth asserting that key bounds for the overlong row still start at an inset of -50, since these checks must not alter any geometry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.game.LetterGrid
 import app.game.LetterTile
@@ -18,6 +19,9 @@
 
     var columns = 0
     var cellSize = 0
+
+    // Problems already logged, so that repeated measure and layout passes do not flood the log.
+    private val reported = mutableSetOf<String>()
 
     init {
         // Populate the keys A to Z, then Ñ.
@@ -39,12 +43,25 @@
         val usableWidth = measuredWidth - paddingLeft - paddingRight
         val usableHeight = measuredHeight - paddingTop - paddingBottom
 
+        // Describe an unusable setup before the divisions below fail on it.
+        val hasRows = ::rows.isInitialized
+        if (columns <= 0 || !hasRows || rows.isEmpty()) {
+            val rowState = if (hasRows) "${rows.size} rows" else "rows unassigned"
+            warnOnce("Cannot size keys: $columns columns, $rowState")
+        }
+
         val maxWidth = usableWidth / columns
         val maxHeight = usableHeight / rows.size
 
         // Square cells fit the tighter dimension: 1000px wide over 10 columns gives 100, 400px
         // high over 3 rows gives 133, so cellSize is 100.
         cellSize = min(maxWidth, maxHeight)
+        if (cellSize <= 0) {
+            warnOnce(
+                "Keys get no space: ${usableWidth}x$usableHeight for $columns columns, " +
+                    "${rows.size} rows"
+            )
+        }
 
         val childSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY)
         measureChildren(childSpec, childSpec)
@@ -55,13 +72,23 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val placed = mutableSetOf<Char>()
+
         for ((cellY, row) in rows.withIndex()) {
+            if (row.length > columns) {
+                warnOnce("Row $cellY \"$row\" has ${row.length} letters for $columns columns")
+            }
             // Center shorter rows.
             val inset = (columns - row.length) * cellSize / 2
 
             for ((cellX, letter) in row.withIndex()) {
                 // Ñ sits after Z at child index 26; other letters index by their offset from 'A'.
                 val i = if (letter == 'Ñ') 26 else letter - 'A'
+                if (letter != 'Ñ' && letter !in 'A'..'Z') {
+                    warnOnce("Row $cellY \"$row\" has no key for '$letter' at $cellX (index $i)")
+                } else if (!placed.add(letter)) {
+                    warnOnce("Row $cellY \"$row\" repeats '$letter' at $cellX, moving its key")
+                }
                 getChildAt(i).layout(
                     cellSize * cellX + paddingLeft + inset,
                     cellSize * cellY + paddingTop,
@@ -70,5 +97,21 @@
                 )
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Not a warning: an arrangement may leave out letters such as Ñ on purpose.
+            val unplaced = ('A'..'Z') + 'Ñ' - placed
+            Log.d(TAG, "Placed ${placed.size} keys, cell size $cellSize, unplaced $unplaced")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyboardView"
     }
 }
